Running the delete action on a POS node can end in several ways: the node is deleted, its entry conditions are transferred instead, the user refuses the confirmation, or the user cancels the transfer dialog. The code that started the action cannot tell these apart, because every run simply returns. A cut, for example, carries on the same way whether or not the node was deleted. Please let callers find out how the most recent run ended, including whether it was aborted. Existing calls, dialogs, tree updates and selection must stay exactly as they are.

The action has more than one ending, and only the action itself knows which one was reached. Cancelling the transfer dialog leaves through a bare `return`, a move goes through the `nodeDeemedForMove` branch, and a real deletion goes through `child.delete()`. All of them come back to the caller as a `void` method that finished normally. The information exists for a moment inside `run(boolean)` and is then lost.

That matters most where one action is built on another. `CutPosNode` creates a `DeletePosNode` and calls `run(false, initiator)` on it. Passing `false` only switches off the confirmation question. The transfer dialog is a separate step, and cancelling it still aborts the action, as the comment above the `return` says. So even a caller that asked for no confirmation can get back a node that was never deleted.

The first question is how to hand the answer back. Changing the `run` methods to return a value would look natural, and a call written as a plain statement would still compile. It would change the signature of public methods, though, and anything compiled against the `void` form or overriding it would break. The version without arguments is probably fixed as `void` by the superclass as well, so that entry point could not report anything this way.

An accessor avoids all of that. The confirmation action used here is already a small precedent: it is run first and then asked for its result. I follow the same pattern, keep the result in a `lastOutcome` field and expose it through `getLastOutcome()`. It works the same for every way of starting the action, and callers that do not care need not change.

A boolean would be too coarse. "Not deleted" covers a transfer, which is a success, and an abort, which is not, and a caller would react differently to each. I therefore use a nested enum, `Outcome`, with `DECLINED`, `TRANSFER_CANCELLED`, `MOVED` and `DELETED`, plus `NONE` for the time before anything is decided. The two aborts stay separate because they come from different dialogs.

Many callers will only want to know whether to carry on. Making each of them compare against two constants invites someone to forget one, so the enum answers that itself with `isAborted()`, which is true for `DECLINED` and `TRANSFER_CANCELLED` only. `NONE` is deliberately not an abort: it does not mean that the user said no, only that there is no result to report.

Instances are reused, so stale results are a real concern. `ActionView` keeps one `DeletePosNode` in a field, and that object probably serves many deletions. I set `lastOutcome` back to `NONE` as the first statement of `run(boolean)`, before the confirmation is shown. If something throws before a result is known, the caller then reads `NONE` and not the answer of some earlier run.

Where the value is assigned matters too. In the delete branch I record `DELETED` directly after `child.delete()` and before `nodeStructureChanged`. If the deletion throws, nothing claims that it succeeded. If a listener reacts to the structure change and asks the action what happened, it already gets the right answer. In the move branch the transfer has been reported as done when the branch is entered, so `MOVED` comes first there.

One case deserves care: the user may complete the transfer dialog and the move may still not take place. `nodeDeemedForMove` is then false and the code goes into the branch that calls `child.delete()`. The honest result is `DELETED`, because that is what happened to the node. I say so in the comment on the constant, so that nobody reads `DELETED` as proof that no transfer was attempted.

Take `run(false, node)` for a node that brings up the transfer dialog, with the user cancelling it. Today the method hits `return` and the caller gets nothing that differs from a completed deletion. With the new lines the same `return` is taken, but `getLastOutcome()` gives `TRANSFER_CANCELLED` and `isAborted()` gives true. If the user picks a destination and the move succeeds, the result is `MOVED` and `isAborted()` is false.

Now take one shared instance and `run(true)` twice, where the first question is accepted for a plain node and the second is refused. Today both calls look alike from outside. With the change the first leaves `DELETED`. The second starts by resetting to `NONE` and, because the answer is no, ends in the new `else` branch with `DECLINED`. The earlier `DELETED` does not leak into the second result.

That `else` belongs to the check on the confirmation answer, and it is needed because a refusal currently just falls out of the method. I could have preset `DECLINED` at the top and let later steps overwrite it, which saves a branch. But then an exception in the middle of a run would be reported as a refusal by the user, which is wrong. The explicit branch costs little and keeps `NONE` meaningful.

Nothing else in the flow needs to move. The dialogs, the tree notification, the selection of the parent and the call to `setInconsistent` keep their order and conditions; only assignments are placed between them. I leave the cut action alone here. To use the result it would have to keep a reference to the instance it now creates and drops in one expression, and what it should do after an abort is a decision of its own.

A test should pin down one run per ending, with the dialogs replaced by stubs: refused confirmation, cancelled transfer, successful move, failed move that ends in deletion, and plain deletion. It should check `NONE` on a new instance and `isAborted()` for all five constants. The most valuable case is a reused instance, deleting first and refusing second, because that is where a missing reset would show. A deletion that throws should leave `NONE`.

@@ -20,9 +20,57 @@
 
 /**
  * Deletes a POS node, or moves it when its entry conditions are transferred to another node.
+ * How the most recent run ended can be asked with {@link #getLastOutcome()}.
  */
 
 public class DeletePosNode extends AbstractRexAction {
+    /**
+     * The ways in which a run of this action can end.
+     */
+    public enum Outcome {
+        /**
+         * There is no result: the action has not been run yet, or the last run broke off before
+         * its result was known.
+         */
+        NONE,
+
+        /**
+         * The user refused the confirmation, so nothing was deleted.
+         */
+        DECLINED,
+
+        /**
+         * The user cancelled the transfer dialog, so nothing was deleted.
+         */
+        TRANSFER_CANCELLED,
+
+        /**
+         * The entry conditions of the node were transferred to another destination.
+         */
+        MOVED,
+
+        /**
+         * The node was deleted. This includes the case that a transfer was chosen in the dialog
+         * but did not take place.
+         */
+        DELETED;
+
+        /**
+         * Tells whether the user stopped the action in one of its dialogs.
+         *
+         * @return <code>true</code> if the confirmation was refused or the transfer dialog was
+         *         cancelled, <code>false</code> in all other cases.
+         */
+        public boolean isAborted() {
+            return this == DECLINED || this == TRANSFER_CANCELLED;
+        }
+    }
+
+    /**
+     * The result of the most recent run. The same action object can be run many times, so this is
+     * reset at the start of each run.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
     private ConfirmDeletion confirmDeletion;
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16133, LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(470);
@@ -52,8 +100,12 @@
      *
      * @param askForConfirmation Boolean if <code>true</code> then the user has to confirm the
      *                           deletion.
+     * @see #getLastOutcome()
      */
     public void run(boolean askForConfirmation) {
+        // Forget the previous result first, so that it is never taken for the result of this run.
+        this.lastOutcome = Outcome.NONE;
+
         if (askForConfirmation) {
             this.confirmDeletion.run();
         }
@@ -94,12 +146,15 @@
                 else {
                     // Cancelling the transfer dialog aborts the whole action, so nothing is
                     // deleted.
+                    this.lastOutcome = Outcome.TRANSFER_CANCELLED;
                     return;
                 }
             }
 
             // Either refresh the tree after a move, or delete the POS Node with its relations and content.
+            // The outcome is recorded before the tree is notified, so that listeners can ask for it.
             if (nodeDeemedForMove) {
+                this.lastOutcome = Outcome.MOVED;
                 this.model.nodeStructureChanged(parentPosNode);
 
                 DefaultTreeModel defaultTreeModel = (DefaultTreeModel) this.model;
@@ -111,6 +166,7 @@
                 // The child's persistent data is deleted before the tree is notified and the
                 // parent is selected.
                 child.delete();
+                this.lastOutcome = Outcome.DELETED;
                 this.model.nodeStructureChanged(parentPosNode);
 
                 DefaultTreeModel defaultTreeModel = (DefaultTreeModel) this.model;
@@ -121,6 +177,10 @@
 
             // The parent is marked inconsistent after both a move and a delete.
             this.model.setInconsistent(parentPosNode);
+        }
+        else {
+            // Only reached when the confirmation was asked for and refused.
+            this.lastOutcome = Outcome.DECLINED;
         }
     }
 
@@ -137,4 +197,16 @@
         this.initiator = uiPosNode;
         this.run(askForConfirmation);
     }
+
+    /**
+     * Tells how the most recent run of this action ended. Callers that continue with the node
+     * afterwards can use this to find out whether it was really deleted, was moved, or was left
+     * alone because the user aborted the action.
+     *
+     * @return The <code>Outcome</code> of the most recent run, or <code>Outcome.NONE</code> if
+     *         there is no result; never <code>null</code>.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
